The contact list on the messages screen forgets a name search typed while contacts are still loading. A search entered before the first network fetch finishes does nothing at that moment. When the fetch later succeeds, the full unfiltered list appears even though the search box still holds text. The user has to retype the search to get the right result.

The fetch result should respect the most recent search, whenever that search was entered. A search reload with no query (null) should show the unfiltered list instead of crashing.

The view model starts a network fetch in its constructor through searchData. Until that fetch succeeds, communityList is null. The screen reloads the list through onLoadFinished, which delegates to onLoadTheData, and that passes communityList and the query to refreshData. refreshData returns at once while communityList is null, so any query that arrives before the fetch completes is simply dropped. When the repository callback fires, it calls refreshData(arrayList, "") with a hard-coded empty filter, and the merged list is published unfiltered.

Take a user who opens the screen and types "Ann" while the spinner is still showing. onLoadTheData("Ann") runs and returns immediately. The fetch then returns network contacts [Anna, Bob] and no chat history. The published list is [Anna, Bob], while the search field shows "Ann". Nothing later corrects this unless another reload is triggered. Probably the fragment only reloads when the search text or loader changes, so the stale list stays on screen.

The cause is that the view model keeps no record of which filter is active. The fix is to keep the last requested query in a private field that starts as the empty string. onLoadTheData stores the query there before calling refreshData. The fetch callback then passes that stored query instead of the literal "". With the "Ann" example, the early call records "Ann" and still returns at once, because communityList is null. When the fetch succeeds, refreshData runs with "Ann" and publishes [Anna]. Chat-history contacts whose full name contains "Ann" would also survive, since the same filter applies to the whole merged list. If the user types "Ann" and then clears the box before the fetch finishes, the field holds "" and the full list is shown, which matches what the user sees.

I considered two other routes. One is to make searchData use its unused filter parameter. The other is to pass the query to getMyNetworksForMessages, whose first argument is currently "". Both would change what is sent to the repository and probably to the server, and I do not want to change that request. A filter typed during the fetch would also still be lost, because the request has already gone out. Another option is to queue the query and replay onLoadTheData from the callback. That achieves the same thing with more machinery than one remembered string, so I prefer the field. The filtering itself stays in refreshData, unchanged and case-sensitive.

There is one edge case. Today, a call to onLoadTheData with a null query before the fetch is harmless, because refreshData returns before it touches the query. Once the query is stored, a null would reach refreshData from the fetch callback and fail on query.isEmpty(). So I normalise null to "" when storing it. As a result, a null query after the first fetch now gives the unfiltered list where it used to throw. Callers pass a String from the fragment's loader callback, so existing calls keep working and a null is now tolerated.

The stored query must never be null, because refreshData calls isEmpty on it for every entry of a non-empty merged list. Initialising the field to "" and normalising every assignment keeps that true. The constructor still calls searchData(""). Since nothing can set the field before construction, the first fetch behaves exactly as today when no search was typed.

Several comments become false and need updating. The class header says later reloads reuse communityList with a name filter and does not mention that the filter carries over to the fetch result. The searchData comment says the list is refreshed with no name filter. The onLoadFinished comment says the call does nothing until the first fetch succeeds, which is no longer quite true because the query is now remembered. I update all three and document the new field.

A test should use a stubbed repository whose callback is held back. It should call onLoadTheData("Ann") before releasing the callback with [Anna, Bob], then assert that the published LiveData value contains only Anna. A second case should call onLoadTheData(null) before and after the fetch and check that the unfiltered list is published without an exception. A third should confirm that with no query ever set, the fetch result is published in full, as before.

@@ -3,7 +3,9 @@
  * registers the members repository and starts a network fetch. On success the result is kept in
  * communityList and merged with contacts that have local chat history read from SQLite, and each
  * merged list is published to the LiveData from getResponse. Later reloads through onLoadFinished
- * or onLoadTheData reuse communityList with a name filter. getResponse must have been called
+ * or onLoadTheData reuse communityList with a name filter. The most recent filter is remembered,
+ * so a filter requested while the first fetch is still running is applied to the fetch result
+ * when it arrives. getResponse must have been called
  * before a result arrives, because loadResponse writes to that LiveData without creating it.
  */
 package com.welletra.cedarvibe.pages.main.menu.message.chatUsersScreen;
@@ -44,6 +46,12 @@
      * while it is null refreshData returns at once.
      */
     public ArrayList<FriendDB> communityList;
+    /**
+     * The name filter most recently requested through onLoadFinished or onLoadTheData. It is kept
+     * so that a filter entered before the first fetch completes is still applied to its result.
+     * It is never null; an empty string means no filter.
+     */
+    private String currentQuery = "";
     public MembersRepo membersRepo = new MembersRepo();
 
     public ChatUserListViewModel(@NotNull Application application) {
@@ -154,15 +162,15 @@
 
     /**
      * Shows progress while the repository loads the networks. On success the result is stored and
-     * the list is refreshed with no name filter; on error a toast is shown. Progress is hidden in
-     * both cases.
+     * the list is refreshed with the most recently requested name filter, or with none if no filter
+     * has been requested yet; on error a toast is shown. Progress is hidden in both cases.
      */
     private void searchData(String filter) {
         setProgress(true);
         membersRepo.getMyNetworksForMessages("", (arrayList, error) -> {
             if (error == null) {
                 communityList = arrayList;
-                refreshData(arrayList,"");
+                refreshData(arrayList,currentQuery);
             } else {
                 showToast(R.string.somethingWentWrong);
             }
@@ -186,7 +194,9 @@
     }
 
     /**
-     * Reloads the list filtered by query. It does nothing until the first fetch has succeeded.
+     * Reloads the list filtered by query. Until the first fetch has succeeded nothing is published,
+     * but the query is remembered and applied once the fetch result arrives. A null query means no
+     * filter.
      */
     public void onLoadFinished(String query) {
         onLoadTheData(query);
@@ -194,7 +204,8 @@
 
     public void onLoadTheData(String query) {
         Log.d("Hi","Chat cursor reload");
-        refreshData(communityList, query);
+        currentQuery = query == null ? "" : query;
+        refreshData(communityList, currentQuery);
 
     }
 }
